After the user adds a sub-user through the "添加用户" screen and comes back to the home page, the child-account list still shows the old entries. The new user appears only after the page is rebuilt. Returning from that screen should reload the child accounts so the list is current.

The add-user button starts AddUserActivity with startActivityForResult and request code 111. The comment beside that call says that onActivityResult only forwards to the superclass, and it does exactly that: it calls super.onActivityResult and nothing else. The child accounts are fetched only through getChildAccount. That runs from updateData, which onCreateView calls when the view is built. So a sub-user created on the add-user screen does not reach listviewMine when the user returns. The request code is set up, but nothing acts on it.

The fix is to handle request code 111 in onActivityResult by calling getChildAccount again. Its callback already clears childaccountList, refills it in place and installs a new adapter, so the item-click positions stay consistent with no further work. I am not calling updateData here, because that would also fetch the photo again, and adding a sub-user does not change the photo. I am also not requiring resultCode to be Activity.RESULT_OK. It still has to be checked whether AddUserActivity sets a result at all. If it does not, the code comes back as RESULT_CANCELED and a check on OK would never refresh. One extra request when the user backs out without adding anyone costs little next to a list that stays stale.

Other request codes still go only to the superclass, so nothing else changes. The comment at the startActivityForResult call says the result is not read, which will now be false, so it needs rewording to say the child accounts are reloaded on return.

Two examples. If onActivityResult arrives with requestCode 111 and resultCode RESULT_OK, today nothing happens and the list keeps its old rows. With the change, getChildAccount sends the token and the stored document number, and the reply replaces the rows. A result with requestCode 111 and RESULT_CANCELED also triggers a reload, with the same rows as before. A result with any other requestCode behaves as it does today. A test should start the fragment, deliver a result with code 111 and check that the child-account request is made again. It should also check that a different request code does not make that request.

@@ -290,8 +290,8 @@
                 break;
             case R.id.tv_binduser:
                 Intent intent1 = new Intent(getActivity(), AddUserActivity.class);// 添加用户
-                // Request code 111; onActivityResult only forwards to the superclass, so the
-                // result is not read here.
+                // Request code 111; onActivityResult reloads the child accounts when it comes
+                // back, so a newly added user appears in the list.
                 startActivityForResult(intent1,111);
                 break;
             case R.id.tv_setfocus:
@@ -313,6 +313,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: returning from the add-user screen, whether or not a
+        // user was added, fetches the child accounts again so the list is current.
+        if (requestCode == 111) {
+            getChildAccount();
+        }
     }
 
     /**
